The shop page can pull its content down from the top and let it spring back, but nothing outside the view learns how far the content has moved. A page that wants to stretch a header image or fade a title along with the pull has no signal to follow. Please let a page register to be told the current pull distance together with the largest possible one, during the drag, the fling drop and the return alike, and let it ask for the current distance at any time. The bounce itself and existing scroll callbacks must stay as they are.

The pull is nothing more than the vertical translation of contentView, and it is written in five places: at the end of the finger drag handling, in the update callback of each of the two animators, and in onTopReached and onBottomReached, which settle the final position. Each of these calls setTranslationY directly and then carries on. None of them tells anybody. The only listener field the class holds is scrollListener, and its type, OnScrollChangeListener, is about scrolling, not about this translation.

That matters because the pull is the most visible thing this view does, and effects that go with it belong to the page and not to this container. A header that grows while the content is dragged needs the same number the content gets, at the same moment. Today a page could only poll the translation of the content view from outside, frame by frame, which means knowing which child moves and what the limit in pixels is.

I take one example with a maxOffset of 240 pixels. If the drag handling arrives at a translationY of 15, the present line moves the content to 15 and goes on to update lastScrollY, and a page learns nothing. With the new line the content moves to 15 just the same, and a registered listener is called with 15 and 240. Dividing one by the other gives 0.0625, which is all a header effect needs.

The first design question is where to send the news. Extending OnScrollChangeListener is tempting, since pages probably implement it already. But a second abstract method would break every implementation and every lambda, and a default method would lean on a language level I would have to check for this build. The meaning also differs: one reports a scroll position, the other a displacement while the scroll position stays put. So I add a separate OnPullChangeListener with its own setter, and leave the existing interface alone.

The second question is where to call it from. Putting a notification next to each of the five setTranslationY calls would work, but the next person to add a sixth movement would forget it. I prefer one private method, pullContentTo, that moves the content and reports the move, and I route all five places through it. It also takes over the null check on contentView that four of the five places repeat around their call, so those places become shorter.

Repeated values need care. When the return animation runs out, its last value is 0, so the update callback puts the content at 0, and then onTopReached puts it at 0 again. Naive reporting would send 0 twice. The same happens at the other end, where the last animated value of 1 gives maxOffset and onBottomReached sets maxOffset once more. pullContentTo therefore compares the requested offset with the current translation and returns when they are equal.

Following the return animation with the same 240 pixel limit: an animated value of 0.5 currently sets the translation to 120 and nothing else happens. Afterwards it sets 120 and reports 120 with 240. The final value 0 sets and reports 0, and the following call from onTopReached finds the content already there and stays silent. A page thus gets exactly one 0 at the end of an ordinary return, which is a convenient point to drop its effect.

The equality check also covers the drag. If the finger keeps pulling at the limit, translationY is set to maxOffset again for each move, and a listener hears about reaching 240 once and not on every touch event. Likewise a result of 0 while the content already rests at 0 is not news. Skipping the assignment in these cases does not alter what is drawn, because the view would be given the translation it already has. The floats compare exactly here, since both limits are stored and read back unchanged.

The end callbacks still have to go through the new method even though they are normally silent. If an animation is cut short, the last frame may have left the content part way, and onTopReached is what snaps it to 0. That snap is a real movement and the listener has to hear it, or a header would stay half stretched over content at rest. onBottomReached gets the same treatment before it starts the way back up with animateToTop.

I report the offset as a float because that is what the translation is. Rounding to whole pixels would make slow drags look stepped and would add a rounding rule callers have to know. maxOffset stays an int, as the field already is passed around in pixels. The callback runs in the middle of touch handling and animation frames, so its comment says to keep the work short.

Registration deliberately reports nothing by itself, since a callback from inside a setter tends to surprise a page that is still building its views. That leaves a gap for a page that registers while a pull is under way, so I also offer getPullOffset, which returns the current translation, or 0 when there is no content view yet. Passing null to the setter removes the listener, and with none set the method only moves the content, which is what happens today.

Tests should pin down the order and the values: after each report the content's translation equals the offset that was passed, a drag to the limit reports maxOffset once, and a full fling drop and return ends with a single 0. It is also worth checking that a cancelled return still ends in a report of 0 if the content was away from rest, and that a view with no listener bounces as before. The animator durations and interpolators stay untouched, so no timing expectation should need to move.

@@ -37,6 +37,7 @@
     private NestedScrollView scrollView;
     private View contentView;
     private OnScrollChangeListener scrollListener;
+    private OnPullChangeListener pullListener;
     /**
      * The bounce runs only when both the current position and this previous one are 0, so a drag
      * that has just scrolled back to the top does not turn straight into a pull.
@@ -162,7 +163,7 @@
             translationY = maxOffset;
         }
 
-        contentView.setTranslationY(translationY);
+        pullContentTo(translationY);
         lastScrollY = scrollView.getScrollY();
     }
 
@@ -202,6 +203,25 @@
 
     public void setListener(OnScrollChangeListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how far the content is pulled down: while a finger drags it,
+     * during the drop after a fling and on the way back to rest. Null removes the listener.
+     * Nothing is reported by this call itself; getPullOffset() gives the current position.
+     */
+    public void setPullListener(@Nullable OnPullChangeListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * 获取内容当前的下拉距离
+     *
+     * @return 当前下拉的像素距离，静止时为0
+     */
+    public float getPullOffset() {
+        // 0 as long as there is no content view to pull.
+        return contentView != null ? contentView.getTranslationY() : 0f;
     }
 
     /**
@@ -223,9 +243,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (contentView != null) {
-                    contentView.setTranslationY(value * maxOffset);
-                }
+                pullContentTo(value * maxOffset);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -257,9 +275,7 @@
      */
     private void onTopReached() {
         animating = false;
-        if (contentView != null) {
-            contentView.setTranslationY(0f);
-        }
+        pullContentTo(0f);
     }
 
     private void onTouchRelease() {
@@ -295,9 +311,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (contentView != null) {
-                    contentView.setTranslationY(value * maxOffset);
-                }
+                pullContentTo(value * maxOffset);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -329,11 +343,38 @@
         // animating must be cleared before animateToTop, or that method would return at once and
         // leave the content at maxOffset.
         animating = false;
-        if (contentView != null) {
-            contentView.setTranslationY(maxOffset);
-        }
+        pullContentTo(maxOffset);
         // Starts from the full offset, so the return after a fling always takes 300 ms.
         animateToTop(maxOffset);
+    }
+
+    /**
+     * 移动内容到指定的下拉距离，并通知监听者。所有下拉位移都必须经过此方法
+     */
+    private void pullContentTo(float offset) {
+        // The end of an animation sets the position its last frame has already reached, and a drag
+        // at the limit keeps asking for the same offset; neither is a change worth reporting.
+        if (contentView == null || contentView.getTranslationY() == offset) {
+            return;
+        }
+
+        contentView.setTranslationY(offset);
+        if (pullListener != null) {
+            pullListener.onPullChange(offset, maxOffset);
+        }
+    }
+
+    public interface OnPullChangeListener {
+        /**
+         * 内容下拉距离变化时回调，包括手指拖动、快速下滑以及回弹动画
+         * <p>
+         * Called after the content has moved, within touch handling or an animation frame, so the
+         * work done here should be short.
+         *
+         * @param offset    当前下拉的像素距离，回到顶部时为0
+         * @param maxOffset 最大可下拉的像素距离
+         */
+        void onPullChange(float offset, int maxOffset);
     }
 
     public interface OnScrollChangeListener {
